The stats page after a level always counts its three values up row by row. A first key press only doubles the speed, and any further press during the count-up does nothing until every row is shown. Players who want to move on must still wait for the whole animation. Nothing lets the game open the page with the figures already final, for example after a retry or when the player prefers no animation.

Wanted: another press during the sped-up count-up should finish it at once. The game should also be able to turn the count-up off entirely. Behaviour stays as it is unless the player presses again or the option is set.

The stats page is driven by `frameCount`. In phase 2 it grows by one per update, or by two once `blinkPhase` is set. `isRevealed(index)` shows a row once the counter reaches 11 times the index. `interpolateRow(row, from, to)` counts a value up over the 11 steps after 11 times the row, and holds `to` from then on. The last value uses row 3, so its count-up runs from 33 to 44. `render` sets `selectionMade` only when `Loader.state == 2` and `isRevealed(3)` holds. Only after that does a key press in phase 2 start the slide-out.

Input on the stats page today works like this. While `selectionMade` is false and `menuStage == 0`, every press in the mask just sets `blinkPhase = true`. The first press speeds things up, and every later press before the prompt appears changes nothing. There is no way to reach the final numbers sooner than the doubled counter allows. `reset()` always starts `frameCount` at 0, so there is also no way to open the page already settled.

I see two ways to shorten this. One is to make `blinkPhase` itself jump ahead. But that flag is cleared on leaving and documented as the double-speed switch, and changing what the first press does would alter current behaviour for everyone. The other keeps the first press as is and gives meaning to the presses that are ignored today. I take the second. A press while `blinkPhase` is already set and `selectionMade` is still false moves `frameCount` up to the end of the reveal. The page then renders exactly as if the counter had reached that value by itself, and no extra drawing paths are needed.

The end value has to match what `interpolateRow` treats as done for the last row. That is base 33 plus 11, so 44. At 44, `frameCount < endFrame` is false and every value reads its `to`. I do not want 44 as a bare literal beside the 11s in `isRevealed` and `interpolateRow`. So I introduce a row step constant equal to 11, use it in both helpers, and derive the end value as four steps. The helpers compute the same numbers as before, and the jump target cannot drift from the reveal timing if someone retimes the rows later.

For the second half I add a public static boolean option that `reset()` consults. When it is set, `frameCount` starts at the reveal end instead of 0. `reset()` deliberately does not clear the option, since it is a preference the game state machine sets and which should survive resets. Its default of false leaves the existing `MenuScreen.reset()` call from the game state machine behaving exactly as today. Because `frameCount` only advances in phase 2, the slide-in then shows the final figures frozen in place. Once phase 2 begins and the panel's `Loader.state` is 2, `render` sets `selectionMade` and a single press leaves.

For an example, take a score of 100. At present, with a first press at counter 5, the counter goes 7, 9, 11 and on. A second press at 15 only sets `blinkPhase` again. The score still shows mid-count, the cleared total in row 1 reads 0, row 2 is hidden, and the prompt waits until 33 or later. With the change, the same second press at 15 sets the counter to 44. On the next render all three rows are visible. The score reads 100, the cleared total reads its final figure, and the total score reads `GameLogic.totalScore` instead of being hidden. The prompt appears as soon as the panel is open. With the option set, `reset()` leaves the counter at 44 from the start. During the slide-in, render already shows every final value.

Edge cases. The jump uses a guard so it never moves the counter backwards. This only matters if the counter is already past 44 while `selectionMade` is still false because the panel has not reached state 2. Repeated presses in that window stay harmless. The jump only applies on page 0. The message pages keep their current input, since the branch is still under `menuStage == 0`. The row 2 value that reads 0 between counters 22 and 33 keeps that quirk during a normal reveal, and the render comment about it stays true. After a jump it is simply skipped over. `blinkPhase` is still cleared when the slide-out starts, so the next reset begins clean.

Comments need mending. The `frameCount` comment says it advances only in phase 2. That stays true for its growth, but it now can also be set to the reveal end, so I say so. The `blinkPhase` comment should mention that a further press while it is set completes the count-up. The update comment on the first press gains a matching line for the follow-up press. The `interpolateRow` description of "over 11 steps" remains accurate because the constant is 11.

A test should pin down three things. First, with the option off, one press during the reveal only doubles the step, exactly as before. Second, a second press at counter 15 yields 44, and `interpolateRow(3, prev, total)` returns `total` there. Third, with the option on, `reset()` leaves the counter at 44 and the option itself still set. After the first render with the loader open, a single press moves to phase 3.

@@ -6,8 +6,14 @@
 // |menuStage| selects the page: 0 = stats, 1 and 2 = message pages.
 public final class MenuScreen extends BaseScreen {
 
+  /** Counter steps between two stat rows, and the length of each value's count-up. */
+  private static final int ROW_FRAMES = 11;
+  /** First counter value at which the last stat row (row 3) has finished counting up. */
+  private static final int REVEAL_END = ROW_FRAMES * 4;
+
   /**
    * Advances only in phase 2, so the stat rows and counting values freeze during both slides.
+   * It can also be set straight to REVEAL_END, at reset or when the player skips the count-up.
    */
   private static int frameCount;      // reveal counter for the stat rows
   /**
@@ -17,17 +23,23 @@
   private static boolean selectionMade;
   /**
    * Set by the first key press on the stats page and cleared again when the page starts sliding
-   * out.
+   * out. A further press while it is set finishes the count-up at once.
    */
   private static boolean blinkPhase; // when set, the reveal counter runs at double speed
   public static int savedValue;   // GameLogic.currentSlot at reset (-1 skips page 2)
+  /**
+   * When set, reset() opens the stats page with every row shown and every value at its final
+   * figure, so a single press leaves it. Not cleared by reset(); it stays until changed.
+   */
+  public static boolean instantStats;
   private static int timer;
   private static boolean introRunning;
   private static int menuStage;
   public static int phase;
 
   public static void reset() {
-    frameCount = 0;
+    // With instantStats the stats page starts fully counted; otherwise the rows reveal from zero.
+    frameCount = instantStats ? REVEAL_END : 0;
     selectionMade = false;
     blinkPhase = false;
     timer = 0;
@@ -79,8 +91,16 @@
               introRunning = true;
             }
           } else if (menuStage == 0) {
-            // First press on the stats page speeds up the row reveal.
-            blinkPhase = true;
+            if (blinkPhase) {
+              // A further press while already sped up finishes the reveal at once; the counter
+              // never moves backwards.
+              if (frameCount < REVEAL_END) {
+                frameCount = REVEAL_END;
+              }
+            } else {
+              // First press on the stats page speeds up the row reveal.
+              blinkPhase = true;
+            }
           }
         }
         break;
@@ -215,20 +235,20 @@
 
   // True once row `index` has been revealed, rows being 11 counter steps apart.
   private static boolean isRevealed(int index) {
-    return frameCount >= 11 * index;
+    return frameCount >= ROW_FRAMES * index;
   }
 
   // Value of a counting-up number: 0 before row `row` starts, then moves from `from`
   // towards `to` over 11 steps, and stays at `to` afterwards.
   private static int interpolateRow(int row, int from, int to) {
-    int base = 11 * row;
-    int endFrame = base + 11;
+    int base = ROW_FRAMES * row;
+    int endFrame = base + ROW_FRAMES;
     int n = frameCount - base;
     int diff = 0;
     if (frameCount >= base) {
       // Worked example: row 1, from 0 to 100, counter 16 gives n 5 and 5 * 100 / 11 = 45; from
       // counter 22 it reads 100.
-      diff = frameCount < endFrame ? from + (to - from) * n / 11 : to;
+      diff = frameCount < endFrame ? from + (to - from) * n / ROW_FRAMES : to;
     }
     return diff;
   }
